Tapping the wheel's start button again while a spin is still pending or turning requests another spin. The newer outcome then replaces the one the wheel is showing, so the reward dialog and the prize claim can belong to the wrong spin. Further taps should be ignored until the current spin has stopped or failed, after which the button should work again, so that each spin reports its own prize.

The start button's listener checks only isStart, which tells whether prize data has loaded. Once that is true, every tap goes straight to startLuck, and each call sends a luckdrawZDStart request. As its comment says, a non-null result is stored along with its record id, the wheel starts, and a stop at the server's sort is scheduled 500 ms later. There is one stored result and one recordId, yet nothing prevents two spins from being in progress at once. The stop callback reads mluckStartResult.getSort() when the wheel finishes, not when the spin was requested, so it uses whichever result arrived last.

Take two quick taps. The first returns sort 2 with record 11, the second returns sort 5 with record 12, and both arrive before the wheel finishes. Under the present lines the callback for the first landing looks up index 5, and a claim for prize type "4" would use record 12, so nothing in that callback refers to record 11 any more. Two delayed stops are also aimed at the same wheel. With the new lines the second tap sends nothing: the callback looks up index 2, and any claim uses record 11. If the second tap comes after the wheel has stopped, it starts a normal new spin.

I want a flag that covers the whole attempt, raised before the request goes out and lowered when the wheel stops. Raising it only when the result arrives would leave the network wait open, which is exactly when an impatient user taps again. Handing each result to its own callback instead would keep the data apart, but two starts and two stops would still compete for one wheel, and the second request probably still uses up a draw on the server. isStart cannot take on this role, because when it is false the button shows the toast about missing prize information, which would be misleading during a spin. I therefore ignore the extra tap silently.

The flag must not stay raised after an attempt that never turns the wheel. A null result leaves the wheel still, so no stop callback follows, and the flag has to be lowered there; the same goes for onError, which keeps its toast. In the stop callback I lower it first, so that a failure while building the dialog cannot leave the button dead. This relies on the wheel view calling stop() once per spin and on the request always ending in one of its two callbacks. Both are probably so, but the wheel view still needs checking.

A test should pin down that two taps before the result produce one request, and that a tap between the result and the stop produces none. It should also check that a tap after a normal stop, a null result or an error sends a fresh request. Finally, with prize data not loaded, the button should still show its existing toast and send nothing.

@@ -176,6 +176,12 @@
      */
     private boolean isStart = false;
     /**
+     * True from the moment a spin is requested until the wheel stops or the request yields no
+     * spin. While true, the start button does nothing, so mluckStartResult and recordId always
+     * belong to the spin on screen.
+     */
+    private boolean isSpinning = false;
+    /**
      * Record id of the latest spin. Both the stop callback and the retry after the WeChat user
      * upload pass it to reviceHb.
      */
@@ -465,7 +471,11 @@
                 // isStart guards against spinning before prize data has loaded or after the load
                 // failed.
                 if (isStart) {
-                    startLuck();
+                    // Taps during a pending or running spin are ignored, since a second result
+                    // would overwrite the one the stop callback is about to read.
+                    if (!isSpinning) {
+                        startLuck();
+                    }
                 } else {
                     ToastUtils.showToast(WelfareActivity.this, "未获取到奖品信息，请重试！");
                 }
@@ -482,6 +492,7 @@
             // third prize loaded. Prize type "4" also triggers a claim with the stored recordId.
             @Override
             public void stop() {
+                isSpinning = false;
                 Toast.makeText(WelfareActivity.this, text, Toast.LENGTH_SHORT).show();
                 RankGameResult rankGameResult = new RankGameResult();
                 rankGameResult.setTuretext(mLuckyText.get(mluckStartResult.getSort()));
@@ -501,9 +512,12 @@
      * Asks the server for a spin outcome. On a non-null result it stores the result and record id,
      * starts the wheel and updates both bean counters. The stop at the server's sort is scheduled
      * for 500 ms later, so the landing position always comes from the server. A null result leaves
-     * the wheel still. An error only shows a toast.
+     * the wheel still. An error shows a toast. In both of these cases no stop callback follows, so
+     * isSpinning is cleared here to let the user try again.
      */
     private void startLuck() {
+        // Set before the request, so taps made while waiting for the server are covered too.
+        isSpinning = true;
         RequestManager.luckdrawZDStart(TransfUtil.getUserId(), new CommonCallback<LuckStartResult>() {
             @Override
             public void onSuccess(final LuckStartResult result) {
@@ -523,12 +537,15 @@
                         }
                     }, 500);
 
+                } else {
+                    isSpinning = false;
                 }
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                isSpinning = false;
                 ToastUtils.showToast(WelfareActivity.this, msg);
             }
         });
